In the new game list, `updateProgress` and `refreshItem` trust the row position saved when an app was last bound. If the list changes afterwards, that position can belong to a different game, so one app's download progress is sent to another app's row. A refresh should reach the row that holds the app now. If the app has left the list, nothing should be refreshed, not even the whole list.

`positionMap` records an app id's adapter position when its row gets a full bind, and nothing corrects the entry until that row binds again. Both `updateProgress` and `refreshItem` ask `ViewHolderCheck.hasPosition` whether an entry exists, then use the saved number as it stands. Neither checks that the row at that position still holds the same app. The fragment constructs the adapter with null data and calls both methods for download events, so entries arrive later and the list probably changes while downloads are running.

Suppose `headerLayoutCount` is 1 and app 7 was bound at index 2, so its entry is 3. The list is then replaced, app 9 now sits at index 2, and app 7 is at index 5, off screen and not yet rebound. Today `refreshItem` for app 7 calls `notifyItemChanged(3, appInfo)`, which hands app 7's `AppInfo` to app 9's row. With the correction, index 2 yields id 9 instead of 7, the search finds index 5, the entry becomes 6, and the notification goes to position 6. If app 7 is gone entirely, its entry is dropped and no row is notified.

I correct the map at lookup time, because that is when a stale number does harm. Clearing `positionMap` whenever the list changes would depend on every way of altering the data remembering to do so, and rows that move without a rebind would lose their updates. Comparing ids inside the row's payload handling would protect the wrong row, but the right one would still get nothing. I also don't want to guess which `AppInfo` field holds the id, so `ViewHolderCheck` and `ViewHolderUtils` keep doing that match, and I only repair the map they read. The walk covers every recorded entry on each call and searches `data` only for entries that no longer match, which should be cheap for a list of this kind.

A recorded position that still holds its app is left alone, so an app listed twice keeps the row from its latest bind instead of jumping to the first occurrence. A shorter list is safe because `getOrNull` returns null for an index outside `data`. A change in header count is covered too, since the current `headerLayoutCount` is used both for the check and for the new value. Changing entries during the loop is allowed because `ConcurrentHashMap` iterators tolerate it. The old fallback to position 0 also goes: a missing position should not point at the first row. As a result, an app without a row no longer triggers `notifyDataSetChanged` when its state is -1 or its `appstatus` is 2.

The comment on `positionMap` has to change, since an entry may now be corrected without a bind. Tests should pin down an unchanged list, an app that moved, an app that was removed, a list that became shorter, and a header added after binding. The removed case should be run through `updateProgress` with `appstatus` 2 as well, expecting no notification at all.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Maps app id to adapter position, header count included. It is written on every full bind, so
-     * an entry holds the position from the row's latest bind.
+     * Maps app id to adapter position, header count included. It is written on every full bind and
+     * goes stale when the list changes, so currentPosition corrects it before each lookup.
      */
     val positionMap = ConcurrentHashMap<Long, Int>()
     // 点击跳转到游戏详情页
@@ -319,16 +319,34 @@
         }
     }
 
+    /**
+     * Returns the adapter position that holds the app now, or null when it was never bound or has
+     * left the list. Entries of positionMap that no longer match data are moved or dropped first.
+     */
+    private fun currentPosition(appInfo: AppInfo): Int? {
+        for ((id, recorded) in positionMap) {
+            // A position that still holds its app is kept, even if the app is listed twice.
+            if (data.getOrNull(recorded - headerLayoutCount)?.app?.id?.toLong() == id) continue
+            val index = data.indexOfFirst { it?.app?.id?.toLong() == id }
+            if (index >= 0) {
+                positionMap[id] = headerLayoutCount + index
+            } else {
+                positionMap.remove(id)
+            }
+        }
+        if (!ViewHolderCheck.hasPosition(appInfo, positionMap)) return null
+        return ViewHolderUtils.getPosition(appInfo, positionMap)
+    }
+
     // 下载进度刷新
     fun updateProgress(appInfo: AppInfo?) {
-        // Does nothing for null or for apps that have no recorded position; a null position falls
-        // back to 0.
+        // Does nothing for null, for apps that were never bound and for apps that have left the
+        // list.
         if (appInfo == null) return
 
         // 仅当该应用已记录列表位置时才刷新
-        if (ViewHolderCheck.hasPosition(appInfo, positionMap)) {
-            val po = ViewHolderUtils.getPosition(appInfo, positionMap)
-            val position = po ?: 0
+        val position = currentPosition(appInfo)
+        if (position != null) {
             // state = -1 或 appstatus = 2 时刷新整个列表
             if (appInfo.state == -1 || appInfo.appstatus == 2) {
                 notifyDataSetChanged()
@@ -343,9 +361,8 @@
         if (appInfo == null) return
 
         // 仅当该应用已记录列表位置时才刷新
-        if (ViewHolderCheck.hasPosition(appInfo, positionMap)) {
-            val po = ViewHolderUtils.getPosition(appInfo, positionMap)
-            val position = po ?: 0
+        val position = currentPosition(appInfo)
+        if (position != null) {
             notifyItemChanged(position, appInfo)
         }
     }
